Card factories can be registered at runtime, some with a version, but nothing lets a caller take one back. When a plugin is unloaded or superseded by a newer build, its old factory stays registered for the life of the process: it can still be asked for creators and items, and its version is still reported. We want a way to withdraw a registered factory completely, including its recorded version, and to learn whether it was registered at all. The remaining factories must keep their order, existing registration must behave as it does today, and withdrawal must be safe alongside registration and version queries on other threads.

Registration is one-way at the moment. `injectFactory` puts a factory with a positive version at index 0 of `mFactories` and records the version in `mFactoryVersions`; any other factory is appended. Neither branch has a counterpart that undoes it, so both collections only grow, and each keeps a strong reference to every factory it has been given. For a factory that comes from a plugin, that probably also keeps the plugin's classes alive.

The concrete case is a plugin being replaced. Say B is injected without a version and A with version 3, which gives the order A, B. A newer build then arrives as A2 with version 4, and the order becomes A2, A, B. A2 is in front, but A is still behind it and can answer for anything A2 deliberately no longer handles, and `getFactoryVersion(A)` still returns 3. With `removeFactory(A)` the call returns true, the order becomes A2, B, and the version reported for A is -1. A second `removeFactory(A)` returns false and changes nothing.

I considered letting `injectFactory` evict an older factory of the same name by itself. That would change the result for every present caller, and some may rely on the older factory as a fallback for view types the newer one lacks. The registry cannot tell those two intentions apart, so the decision belongs to whoever loads and unloads the plugin. Taking the factory object rather than a name follows from the same thought: two generations probably share a name, and a name alone would not say which one is meant. Callers already look factories up by name before using them, so getting hold of the object is no burden.

The same factory can be registered more than once, because `injectFactory` does not check for that. Injecting B, then A with version 3, then A again without a version gives A, B, A. Removing only the first match would leave A at the end with its version gone, which is neither registered nor withdrawn. So I remove every occurrence in one `removeAll` with a singleton collection. That yields B alone, with no intermediate state in which only one of the two copies is missing, and its boolean result is exactly the answer the caller wants. A null argument matches nothing and returns false, since `injectFactory` never stores null.

Removal also makes the threading of `mFactoryVersions` matter more. It is a plain `HashMap`, written by `injectFactory` and read by `getFactoryVersion` with no lock around either. Adding a third method that mutates it invites a race in which an injection and a removal of the same factory leave the list and the map disagreeing. I therefore guard the map with its own monitor in all three places, and change the list inside the same block when registering or withdrawing. The field becomes final because it now serves as the lock.

A `ConcurrentHashMap` looks like the smaller step, but it would not keep the list and the map in agreement, and it throws on a null key. Today `getFactoryVersion(null)` returns -1, and the plugin factory snapshot passes its own factory field to that method, which may well be null at times. Keeping the `HashMap` preserves that answer. I also leave `initMaxRecycledViews()` outside the lock, still after the factory has been added, so code belonging to a factory never runs while the monitor is held.

Some things removal cannot undo, and the method comment says so. A lookup already iterating may ask the factory once more, creators and items it has handed out are not touched, and the recycled-view limits it set up stay in place. Snapshots built earlier from the list of factories probably still hold the withdrawn one as well; whoever unloads a plugin has to check that separately.

Tests should pin down the order A2, B after withdrawing A, the version falling from 3 to -1, the double registration leaving only B, and false for both an unknown factory and null. One more should inject A again after withdrawal with version 5 and expect it in front, reporting 5. The existing injection order, and -1 for a factory without a positive version, deserve a check too, since the lines producing them move inside the lock.

@@ -12,6 +12,7 @@
 import com.baidu.appsearch.module.CommonItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,7 +29,11 @@
     private static final boolean DEBUG = false;
 
     private List<ICardFactory> mFactories;
-    private HashMap<ICardFactory, Long> mFactoryVersions;
+    /**
+     * Every access holds this map's own monitor. Changes to mFactories are made under the same
+     * monitor, so the list and the versions stay in step; reading the list needs no lock.
+     */
+    private final HashMap<ICardFactory, Long> mFactoryVersions;
 
     public static CardFactoryWrapper getInstance() {
         if (sInstance == null) {
@@ -64,13 +69,32 @@
             // Example: injecting A with version 3 after B gives the order A, B, and injecting C
             // without a version then gives A, B, C. Each injected factory sets up its
             // recycled-view limits right away.
-            if (version > 0) {
-                mFactoryVersions.put(factory, version);
-                mFactories.add(0, factory);
-            } else {
-                mFactories.add(factory);
+            synchronized (mFactoryVersions) {
+                if (version > 0) {
+                    mFactoryVersions.put(factory, version);
+                    mFactories.add(0, factory);
+                } else {
+                    mFactories.add(factory);
+                }
             }
             factory.initMaxRecycledViews();
+        }
+    }
+
+    /**
+     * Withdraws a factory, for instance one whose plugin was unloaded or replaced by a newer
+     * build. All its registrations go, even if it was injected more than once, and its version is
+     * forgotten. The other factories keep their order, and the factory may be injected again.
+     *
+     * A lookup that is already running may still ask the factory once more. Creators and items it
+     * has handed out are not touched, and its recycled-view limits are not reset.
+     *
+     * @return true if the factory was registered, false otherwise
+     */
+    public boolean removeFactory(ICardFactory factory) {
+        synchronized (mFactoryVersions) {
+            mFactoryVersions.remove(factory);
+            return mFactories.removeAll(Collections.singleton(factory));
         }
     }
 
@@ -85,8 +109,11 @@
     }
 
     public long getFactoryVersion(ICardFactory factory) {
-        Long l = mFactoryVersions.get(factory);
-        // Factories injected without a positive version report -1.
+        Long l;
+        synchronized (mFactoryVersions) {
+            l = mFactoryVersions.get(factory);
+        }
+        // Factories injected without a positive version, and removed ones, report -1.
         return l == null ? -1 : l;
     }
 
